The balance row on the personal data screen is only checked for an amount below one yuan. Nothing confirms that a larger balance such as 12.5 is shown with two decimals and without a stray leading zero. That case should be covered too.

The one balance test today creates an account, logs in, sets the user's balance to 0.5 in the server state, and opens PersonalDataActivity. It then waits until balance_tv has text and expects "0.50元". This pins the leading zero and the padding to two decimals, but only for amounts under one yuan. A formatter that always prints a zero before the point, or one that drops the trailing zero once there is an integer part, would still pass. An amount like 12.5 should read "12.50元". Under the present tests nothing checks it, so a broken result such as "012.50元" or "12.5元" would go unnoticed.

The setup for a balance check is the same every time: a new account, a login, the balance written into the user's JsonObject, the screen built, and a wait for the row to fill. Copying those five lines into a second test would invite the two cases to drift apart. I would rather have one private helper that takes the balance as a double and returns the row's text. Both tests then become a single assertEquals. The helper has to be an instance method because it reads the server field. addProperty receives the double boxed as a Number, exactly as the literal 0.5 is passed today, so the stored value does not change for the existing case.

The existing expected string and its comment about the leading zero stay word for word in the first test, so nothing is loosened. The new case uses 12.5 because it has an integer part of more than one digit and a single decimal that must be padded. The class comment at the top lists the helpers the tests share, so it should also mention the new one.

For input 0.5 the row still reads "0.50元", as before. For input 12.5 the new test expects "12.50元". Both the missing trailing zero ("12.5元") and a forced leading zero ("012.50元") would fail that assertion.

@@ -2,8 +2,9 @@
  * Checks the personal data screen and the professional type picker against the StubServer. Before
  * opening a screen, each test edits the logged-in user's JsonObject in the server state, so the
  * app loads those values. After an action, the test polls that same object until the app's update
- * request has landed. text reads a view's label, and findToggle walks a view tree to find a toggle
- * by its text.
+ * request has landed. text reads a view's label, findToggle walks a view tree to find a toggle
+ * by its text, and balanceShownFor opens the screen for a fresh user with a given balance and
+ * returns what the balance row reads.
  */
 package com.ixvivel.mobilebzt.ui.user.setting;
 
@@ -82,14 +83,25 @@
     /** A balance below one yuan keeps its leading zero. */
     @Test
     public void aBalanceBelowOneYuanKeepsItsLeadingZero() {
+        // With a balance of 0.5 the row must read 0.50元: two decimals and the zero before the
+        // point.
+        assertEquals("0.50元", balanceShownFor(0.5));
+    }
+
+    /** A balance above one yuan is padded to two decimals and gets no extra leading zero. */
+    @Test
+    public void aBalanceAboveOneYuanShowsTwoDecimals() {
+        assertEquals("12.50元", balanceShownFor(12.5));
+    }
+
+    /** Opens the personal data screen for a fresh user holding the given balance. */
+    private String balanceShownFor(double balance) {
         String phone = newAccount("Me#2025pw");
         logIn(phone, "Me#2025pw");
-        // With a balance of 0.5 the row must read 0.50元: two decimals and the zero before the
-        // point.
-        server.state().userByPhone(phone).addProperty("balance", 0.5);
+        server.state().userByPhone(phone).addProperty("balance", balance);
         PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TestEnv.idleUntil(() -> text(screen, R.id.balance_tv).length() > 0, 10000);
-        assertEquals("0.50元", text(screen, R.id.balance_tv));
+        return text(screen, R.id.balance_tv);
     }
 
     /** A tapped type is uploaded and handed back to the personal data screen. */
